The remark page always opens with an empty input, even for a friend who already has a remark. The user has to retype the whole thing to fix one character, and confirming an empty input only shows the hint, so a remark can never be removed here.

Let the opening page pass the present remark as an optional "friendRemark" string extra. The input should then start with it, confirming it unchanged should just close the page, and confirming an emptied input should clear it. Without the extra, those three behaviours stay as today. The change event must always carry the remark that was submitted.

The page knows only whose remark it sets, not what that remark is. initData reads the "userId" extra, creates the provider and sets the title; nothing puts text in setFriendPhone. So a friend whose remark is "Anna W" gets the same blank input as a friend with none, and a small correction means typing everything again.

The empty check in onClick follows from the same gap. With no knowledge of an existing remark, the page cannot tell "nothing typed yet" from "I want this gone", so it treats every empty input as the first and toasts the hint. That is right for a friend without a remark and wrong for one who has one. Once the present remark is known, the two cases separate cleanly.

I take the value from an optional intent extra, because the friend id already arrives that way and whoever opens this page has probably just displayed the remark. The alternative is to load the friend's details through ContactProvider on opening, but that adds a wait, a failure path and the chance of overwriting text the user has begun to type. I name the extra "friendRemark", matching the key the change event already uses, and expose it as a public constant so that callers need not repeat the literal. The opening pages still have to pass it before users see any difference in the input.

In initData a non-empty value is appended to the input. I prefer append to setText because appending to an empty editable field leaves the cursor behind the text, where a correction usually starts. This relies on initData running once per page instance, before any saved input is restored; that is probably how the base class works, but it deserves a check with a rotation halfway through typing.

On confirm I read the input once into a local and decide from that and currentRemark. If both are empty, the hint toast appears as now. If the text equals currentRemark, the page finishes without calling modifyRemark and without an event, since nothing has changed for anyone to hear about. Everything else goes to modifyRemark, including an empty string when a remark existed. I expect the contact service to treat an empty remark as no remark, but that has to be confirmed against it, along with how event subscribers render an empty friendRemark.

The local also settles an awkward detail in the success callback. It currently reads setFriendPhone again when the answer arrives, so if the user submits "Anna" and types on to "Anna B" while the request is running, the event announces "Anna B" although "Anna" was stored. Using the same local for the request and for the event keeps them in agreement. This one applies whether or not the extra is passed.

Some values make the difference concrete. With currentRemark "Anna W" and the input emptied, the present code toasts the hint and sends nothing; the new code calls modifyRemark with "". With "Anna W" left alone, the present page would have needed it typed in full and would then send it; the new page simply closes. With no extra, currentRemark is null: an empty input still toasts, and "Anna" is not equal to null, so it is sent as before. An extra holding "" behaves the same way as a missing one, because both checks go through TextUtils.isEmpty and nothing is prefilled.

Tests should pin down those combinations: no extra with empty and non-empty input, and an existing remark left unchanged, edited and cleared, checking in each case whether modifyRemark is called and with what text. One more should alter the input between the call and the callback and assert that the event carries the submitted remark. I leave whitespace alone: the text is sent exactly as typed today, and a remark differing only by a trailing space still counts as a change.

@@ -3,6 +3,10 @@
  * initData, and the confirm button sends the typed text to the contact provider. After a
  * successful change, a remark-changed event carrying the friend id and the new remark is sent
  * through TUICore, and then the page closes.
+ *
+ * The caller may also pass the friend's present remark in the optional "friendRemark" extra. The
+ * input then starts with that remark, confirming it unchanged only closes the page, and
+ * confirming an emptied input clears the remark.
  */
 package com.ixvera.musicpalace.second.notice.act;
 
@@ -24,8 +28,15 @@
  */
 public class SetFriendRemarkActivity extends BaseActivity<ActivitySetFriendRemarkBinding> implements View.OnClickListener {
 
+    /**
+     * 可选参数：好友当前的备注，传入后会预填到输入框
+     */
+    public static final String EXTRA_FRIEND_REMARK = "friendRemark";
+
     private ContactProvider provider;
     private String userId;
+    // The remark the friend has now; null or empty when there is none or the caller passed none.
+    private String currentRemark;
 
     @Override
     protected void initViewsAndEvents() {
@@ -35,10 +46,15 @@
     @Override
     protected void initData() {
 
-        // provider and userId are set here rather than in initViewsAndEvents; onClick uses both,
-        // so a confirm tap needs initData to have run first.
+        // provider, userId and currentRemark are set here rather than in initViewsAndEvents;
+        // onClick uses all three, so a confirm tap needs initData to have run first.
         provider = new ContactProvider();
         userId = getIntent().getStringExtra("userId");
+        currentRemark = getIntent().getStringExtra(EXTRA_FRIEND_REMARK);
+        if (!TextUtils.isEmpty(currentRemark)) {
+            // Appending to the empty input leaves the cursor behind the text, ready for editing.
+            mBinding.setFriendPhone.append(currentRemark);
+        }
         mBinding.titleBar.tvTitle.setText("设置备注");
     }
 
@@ -57,20 +73,26 @@
         switch (v.getId()) {
             case R.id.stv_sure:
                 //确定
-                if (TextUtils.isEmpty(mBinding.setFriendPhone.getText().toString())) {
+                final String remark = mBinding.setFriendPhone.getText().toString();
+                // An empty input is only accepted when there is a remark to clear.
+                if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(currentRemark)) {
                     toast(mBinding.setFriendPhone.getHint().toString());
+                } else if (remark.equals(currentRemark)) {
+                    // Nothing changed, so there is nothing to send or to announce.
+                    finish();
                 } else {
 
                     // On success the page closes. On failure a message is shown and the page stays
                     // open so the user can retry.
-                    provider.modifyRemark(userId, mBinding.setFriendPhone.getText().toString(), new IUIKitCallback<String>() {
+                    provider.modifyRemark(userId, remark, new IUIKitCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
 
                             //通知修改备注
                             Map<String, Object> param = new HashMap<>();
                             param.put("friendId", userId);
-                            param.put("friendRemark", mBinding.setFriendPhone.getText().toString());
+                            // The submitted remark; the input may have been edited since.
+                            param.put("friendRemark", remark);
                             // Subscribers must match these event and sub-event names and the keys
                             // friendId and friendRemark.
                             TUICore.notifyEvent("eventFriendInfoChanged",
